After a purchase, the success dialog puts the bought item's name into its sentence as plain text, so the name looks the same as the words around it. A buyer has to read the whole line to confirm which item was paid for. Show the item name in bold within that sentence, wherever a translation places it, and even when the name matches other words there. The wording must stay the same.

The content block of initView sets tvContent to the result of activity.getString with Mall_BuyGoodSuccess and observer.data.name as the format argument. The result is a plain String, so the TextView draws every character in the same style. The name is the one part that changes from purchase to purchase, yet nothing sets it apart. To style only the name, I need a CharSequence with a span over it, and therefore the exact position of the name in the formatted sentence.

The obvious way is to format the sentence as today and then search it for the name. That fails when the name also matches a word of the sentence, because the search may find the wrong occurrence. Putting bold tags into the string resource does not help either, since getString returns unstyled text, and every translation would have to be changed. I prefer to format the sentence with a one-character marker in place of the name, find the marker, and replace it with the name. The position then comes from the placeholder itself, so word order in a translation does not matter.

Suppose the template is "Bought %s!" and the item is called "Star Frame". The present code yields the plain text "Bought Star Frame!". The new code yields the same 18 characters with a bold span from 7 to 17. If the item is called "Bought", both versions read "Bought Bought!", and the new span covers 7 to 13. A search for the name would have found index 0 and emphasised the wrong word.

Some edge cases shape the loop. A translation may use the placeholder twice, so I continue until no marker is left, and each search starts after the name just inserted. That also keeps a name which happens to contain the marker from being processed again. An empty name gets no span, because an exclusive span must not have zero length. If a translation has no placeholder, the loop never runs and the sentence appears as it is. A null name prints as "null" today, and the string template passed to the helper keeps that result. The marker is a private-use character, which should never occur in a translated sentence.

StartPayWithCoinObserver creates this class with adapter.activity and itself, and passes it to DialogUtil.showCenterDialog. The helper needs only that activity and the name, so the caller does not have to change. Two things still have to be checked outside this code. The translations of Mall_BuyGoodSuccess should use an ordinary string placeholder, because a width or upper-case conversion would apply to the marker instead of the name. The layout should also not already draw tvContent in bold, or the emphasis would be lost.

A test should compare the characters of tvContent with what getString returns for the same name, so that the wording is pinned down. It should also assert that there is exactly one bold StyleSpan and that its range covers the inserted name. Useful inputs are an ordinary name, a name that repeats a word of the sentence, and an empty name, for which no span is expected.

@@ -7,6 +7,10 @@
 package com.zalrorel.winkchat.view.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.zalrorel.winkchat.listener.InitView
@@ -21,8 +25,8 @@
     override fun initView(view: View) {
         //内容
         view.findViewById<TextView>(R.id.tvContent).apply {
-            // The item name is passed as the format argument of the success string.
-            text = activity.getString(com.zalrorel.winkchat.R.string.Mall_BuyGoodSuccess, observer.data.name)
+            // The item name is set in bold inside the success string.
+            text = buildSuccessContent("${observer.data.name}")
         }
         //关闭按钮
         view.findViewById<TextView>(com.zalrorel.winkchat.R.id.tv_left_bt).apply {
@@ -52,4 +56,27 @@
             })
         }
     }
+
+    /**
+     * Builds the success sentence with the item name in bold. The string is formatted with a
+     * marker in place of the name, so the position of the name is known exactly, even when the
+     * name also matches other words of the sentence.
+     */
+    private fun buildSuccessContent(name: String): CharSequence {
+        val content = SpannableStringBuilder(activity.getString(com.zalrorel.winkchat.R.string.Mall_BuyGoodSuccess, NAME_MARKER))
+        var start = content.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            content.replace(start, start + NAME_MARKER.length, name)
+            val end = start + name.length
+            // An exclusive span must not have zero length.
+            if (end > start) content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(NAME_MARKER, end)
+        }
+        return content
+    }
+
+    private companion object {
+        // A private-use character, which no translated sentence should contain.
+        const val NAME_MARKER = "\uE000"
+    }
 }
